When the Display.io SDK reports an initialization error, the interstitial controller only logs it and then stays inert for the rest of its life: no presenter is ever created, loads do nothing and every show returns false. The screen just loses interstitials. It should fall back to AdMob in that case, as long as the view also supports AdMob and the Activity is still alive. Callers also need to know which network is actually serving, so the controller should report it through a public getAdsType() as one of the AdsType values.

The controller chooses a network once, in the constructor, by comparing the adsType string case-insensitively against "mopub" and "displayio". Anything else, null included, goes to AdMob. For Display.io, when the SDK is not yet initialized, initDisplayio registers an SdkInitListener and calls dioController.init. Only onInit leads to loadDisplayio, which creates the presenter. onInitError logs the DIOError and does nothing else. The comment above it says this plainly: no presenter is made, so later load and show calls do nothing.

That is a real dead end. The init paths run only from the constructor, and the only later entry points are the SDK callbacks. Nothing can ever put a presenter in place after a Display.io failure. HomeActivity keeps calling loadAdInterstitial and showAdInterstitial on its controller, so a failed SDK start means every one of those calls is silently wasted until a new controller is built. AdMob is already the catch-all default in this class, and its SDK is started right here in initAdmob, so it is the natural second choice.

I want the failure callback to hand over to AdMob. The fallback must respect the same conditions the rest of the class respects. First, the Activity has to exist and must not be destroyed, which is the same test onInit already makes. Second, no presenter may exist yet, because initAdmob only creates one when mPresenter is null and I do not want to pretend to replace something. Third, the view has to implement the AdMob view contract.

The third condition matters. The constructor casts the incoming IBaseAdsView to whichever contract the chosen network needs. A view built for Display.io only would throw ClassCastException if I cast it blindly. So the fallback tests with instanceof against AdmobInterstitialContract.View. That test is also false for a view that has already been collected through the weak reference, so one check covers both cases. When the test fails I log that no fallback is possible and leave the controller inert, exactly as it is today. The contracts are probably interfaces extending IBaseAdsView, given that the constructor casts the same object to any of them, so the instanceof check and the cast compile between them.

I considered putting the fallback inside the constructor, by inspecting the view up front and preparing an AdMob path in advance. That would start the AdMob SDK for every Display.io user whether or not Display.io fails. Triggering it from onInitError keeps the cost where the failure is.

I also considered widening the whole design, so that every network falls back along a chain and MoPub is covered too. MoPub's SdkInitializationListener here has only onInitializationFinished and no failure callback. There is therefore no signal to hang a MoPub fallback on without inventing timeouts. Display.io gives an explicit error, so that is where the feature belongs.

The fallback lives in its own private method next to loadDisplayio. It takes the Display.io weak references that the listener already captures. Once it has checked everything, it wraps the view in a fresh WeakReference typed to the AdMob contract and calls the existing initAdmob with the same activity reference. I assign the new reference to a typed local first rather than relying on diamond inference in an argument position. initAdmob then does its own null checks, starts MobileAds, creates the AdmobInterstitialPresenter and loads an interstitial. I reuse it unchanged, so the AdMob path behaves identically whether it is chosen at construction or reached by fallback.

The second half of the request is knowing which network is serving. mAdsType currently stores the raw argument, so it can hold "DisplayIO", "MOPUB", null or any stray string. That makes it useless as a report. I normalize it in the constructor so each branch stores its own AdsType constant, with AdMob stored for the catch-all branch. The fallback then switches it to AdsType.ADMOB just before calling initAdmob. A public getAdsType() returns it.

Ordering in the constructor matters. The Display.io branch must set mAdsType to DISPLAYIO before calling initDisplayio. If the SDK reported its error synchronously inside init, the fallback would already have written ADMOB, and a later assignment would overwrite it with the wrong value. Each branch therefore sets the type first and then initializes. The constructor comparisons now read the adsType parameter directly instead of the field, since the field no longer mirrors the argument.

Two examples show the difference. With adsType "DisplayIO", the field currently holds "DisplayIO". If the SDK then fails, nothing is ever created and showAdInterstitial keeps returning false. After the change, the field holds "displayio" until the failure. If the view also implements the AdMob contract and the Activity is alive, the field becomes "admob", an AdmobInterstitialPresenter exists, and loads and shows go through it. If the view does not implement the AdMob contract, the field stays "displayio" and the controller is as inert as before. With adsType null, the field currently holds null. Afterwards getAdsType() returns "admob", which is what actually runs.

A few edge cases remain. If onDestroy runs before the Display.io error arrives, mPresenter is null and the fallback could still build an AdMob presenter. The isDestroyed check is what protects against this. HomeActivity probably calls onDestroy from its own onDestroy, and the SDK callback would then see a destroyed Activity and return. This is the same exposure the existing onInit path already has, so I am not adding a separate destroyed flag. The SDK callbacks probably arrive on the main thread, as onInit's use of the presenter already assumes. I do not add synchronization that the rest of the class lacks. onPause and onResume keep ignoring the AdMob presenter, because their instanceof check only matches MopubInterstitialPresenter.

Several comments become false or incomplete and need mending. The file header must mention the Display.io-to-AdMob fallback and the getter. The comment on onInitError must say that it tries AdMob first. The onDestroy comment says the init paths run only from the constructor. With the fallback, an init path also runs from an SDK callback the constructor starts, so I reword it to say that. The new field comment explains what values mAdsType can hold and when it changes.

A test should pin down the normalization: "MoPub" gives "mopub", "DISPLAYIO" gives "displayio", and null or an unknown string gives "admob". With the Display.io controller stubbed to fail initialization, a view implementing both contracts should end with getAdsType() returning "admob" and a presenter that loads. A view implementing only the Display.io contract should stay on "displayio", and showAdInterstitial should return false. A destroyed Activity at the time of the error should also leave the controller on "displayio" with no presenter. The existing test that constructs with "displayio" and the one that loops over adsParty only construct and destroy, so they keep compiling and behaving as before.

@@ -5,6 +5,9 @@
  * MoPub always creates its presenter in an SDK callback, and Display.io does too when its SDK is
  * not yet initialized. Until that callback runs, mPresenter is null, so loadAdInterstitial does
  * nothing and showAdInterstitial returns false.
+ * When the Display.io SDK reports an init error, the controller falls back to AdMob, provided the
+ * view also implements the AdMob view contract and the Activity is still alive. getAdsType tells
+ * which network is in use.
  */
 package lab.yahami.igetter.support.interstitial;
 
@@ -42,6 +45,10 @@
      * The single presenter: each init path creates it only if still null, and onDestroy clears it.
      */
     private IBaseAdsPresenter mPresenter;
+    /**
+     * The network in use, always one of the AdsType constants: chosen in the constructor and
+     * switched to AdsType.ADMOB when a failed Display.io start falls back to AdMob.
+     */
     private String mAdsType;
 
     // Supported ads
@@ -59,16 +66,20 @@
         // The weak reference lets each init path, and the later Display.io callback, see through a
         // null get() that the Activity was collected.
         final WeakReference<Activity> activitySoftRef = new WeakReference<>(activity);
-        mAdsType = adsType;
-        if (AdsType.MOPUB.equalsIgnoreCase(mAdsType)) {
+        // Each branch stores its AdsType constant before starting the SDK, so a fallback made
+        // during init is not overwritten afterwards.
+        if (AdsType.MOPUB.equalsIgnoreCase(adsType)) {
+            mAdsType = AdsType.MOPUB;
             // This cast throws ClassCastException if the view does not implement the MoPub View
             // contract; the same holds for the other two branches.
             final WeakReference<MopubInterstitialContract.View> viewSoftRef = new WeakReference<>((MopubInterstitialContract.View) view);
             initMopub(viewSoftRef, activitySoftRef);
-        } else if (AdsType.DISPLAYIO.equalsIgnoreCase(mAdsType)) {
+        } else if (AdsType.DISPLAYIO.equalsIgnoreCase(adsType)) {
+            mAdsType = AdsType.DISPLAYIO;
             final WeakReference<DisplayioInterstitialContract.View> weakRefView = new WeakReference<>((DisplayioInterstitialContract.View) view);
             initDisplayio(weakRefView, activitySoftRef);
         } else {
+            mAdsType = AdsType.ADMOB;
             final WeakReference<AdmobInterstitialContract.View> viewSoftRef = new WeakReference<>((AdmobInterstitialContract.View) view);
             initAdmob(viewSoftRef, activitySoftRef);
         }
@@ -117,10 +128,12 @@
                     loadDisplayio(weakRefView, weakRefActivity);
                 }
 
-                // On failure no presenter is made, so later load and show calls do nothing.
+                // On failure the controller tries AdMob instead; when that is not possible no
+                // presenter is made, so later load and show calls do nothing.
                 public void onInitError(final DIOError error) {
                     AppLog.e(TAG, "DisplayIo failed to init " + error.toString());
                     // Error during initialization
+                    fallbackToAdmob(weakRefView, weakRefActivity);
                 }
             });
             // Sdk initialize
@@ -138,6 +151,33 @@
             mPresenter = new DisplayioInterstitialPresenter(weakRefView.get(), weakRefActivity.get());
         }
         mPresenter.loadAdInterstitial();
+    }
+
+    /**
+     * Moves a Display.io controller whose SDK failed to start over to AdMob. Nothing happens when
+     * the Activity is gone or destroyed, when a presenter already exists, or when the view does not
+     * implement the AdMob view contract; the controller then stays inert as before.
+     */
+    private void fallbackToAdmob(final WeakReference<DisplayioInterstitialContract.View> weakRefView, final WeakReference<Activity> weakRefActivity) {
+        final Activity activity = weakRefActivity.get();
+        if (activity == null || activity.isDestroyed()) {
+            // No screen left to show ads in
+            return;
+        }
+        if (mPresenter != null) {
+            // A presenter already serves ads, nothing to replace
+            return;
+        }
+        // instanceof is false for a collected view as well
+        final DisplayioInterstitialContract.View view = weakRefView.get();
+        if (!(view instanceof AdmobInterstitialContract.View)) {
+            AppLog.e(TAG, "DisplayIo view does not support Admob, no fallback");
+            return;
+        }
+        AppLog.i(TAG, "Falling back from DisplayIo to Admob");
+        mAdsType = AdsType.ADMOB;
+        final WeakReference<AdmobInterstitialContract.View> admobWeakRefView = new WeakReference<>((AdmobInterstitialContract.View) view);
+        initAdmob(admobWeakRefView, weakRefActivity);
     }
 
     private void initMopub(final WeakReference<MopubInterstitialContract.View> weakRefView, final WeakReference<Activity> weakRefActivity) {
@@ -197,9 +237,19 @@
         if (mPresenter != null) {
             mPresenter.onDestroy();
             // Once nulled, load and show become no-ops for good, since the init paths run only
-            // from the constructor; loading again needs a new controller.
+            // from the constructor and from the SDK callbacks it starts; loading again needs a new
+            // controller.
             mPresenter = null;
         }
+    }
+
+    /**
+     * Returns the network this controller uses, one of the AdsType constants. An unknown or null
+     * type given to the constructor reports AdsType.ADMOB, and a Display.io controller reports
+     * AdsType.ADMOB once a failed SDK start has fallen back to AdMob.
+     */
+    public String getAdsType() {
+        return mAdsType;
     }
 
     /**
